When the first few groups passed to setUpSectionsAndButtons have no buttons, the list can open with an empty bold header. A blank section name is only suppressed when it sits at index 0. If group 0 is empty and group 1 has a blank name, group 1's header is still shown as an empty header with its top and bottom spacing. The same happens when the list already holds views. A blank header should be left out only when nothing is shown above it, so the list never opens with an empty header. Blank headers between shown groups should keep their spacing.

setUpSectionsAndButtons walks the buttons list by index. It skips any group whose button list is empty. For each remaining group it decides whether to add a CyvaRaObjectLinkSection header with the condition that the name is not "" or i is not 0. The header comment and the inline comments describe the same rule: a blank header is dropped only at index 0.

The index stands in for "the first header in the list", and the two are not the same thing. The skip for empty groups runs before the header decision. When group 0 has no buttons, nothing is shown for it, and group 1 becomes the first group on screen. Its index is 1, so a blank name there passes the i != 0 test. An empty TextView with 10dp above and 10dp below ends up as the first child of the list. That leading gap is exactly what the index-0 rule was meant to prevent. The rule only works when group 0 happens to have buttons.

Here is one example. Take sections ["", "", "Related"] with buttons [[], [b1], [b2]]. Today, i = 0 is skipped as empty. At i = 1 the name is blank but i is 1, so an empty header is added, then b1. At i = 2 the "Related" header is added, then b2. The list starts with an empty header block, carrying 20dp of margins, before b1. What is wanted is b1 first, with no header above it, then "Related" and b2.

The decision should depend on whether anything has been shown yet, not on the loop position. The list is itself a LinearLayout, so getChildCount() answers that directly. If it is 0 when a blank header would be added, this header would be the very first view, and it should be left out. If it is above 0, some group or header is already shown, and the blank header keeps its present role as a spaced gap between groups.

I also weighed a local boolean flag set once the first group is added. The flag would fix the skipped-group case, but it would still ignore views added before the call. addSectionAndButtons exists to append after whatever is already shown, so the list can already hold content when setUpSectionsAndButtons runs. Asking the layout itself covers both situations with one rule: a blank header is dropped only when the list is empty at that moment. Going the other way is also correct under this rule. If addSectionAndButtons has already put content in the list, a blank group at index 0 now gets its spacing header, just like a blank group at index 1 does today. That is the gap the rest of the list uses between groups.

I put the test into a small private helper, shouldShowSectionHeader, that takes the section name. It returns true for a non-blank name, and otherwise returns whether the list already has children. The loop condition then reads as intent, and the helper's javadoc can state the rule once. The helper is private, so no caller's surface changes. Both activities construct a fresh list and call setUpSectionsAndButtons once. For them the difference shows only when leading groups are empty, which is exactly the case being fixed.

The comments have to follow. The file header says a blank header is left out "only at index 0". The inline comment above sections.get(i) says "first section". The example comment promises that a blank name at index 1 always gets a header. All three become false. The header and inline comments should describe the "nothing shown above it" rule. The example should say that, after an empty group at index 0, a blank name at index 1 adds no header, while a blank name after any shown group still adds one with its 10dp margins. The javadoc of addSectionAndButtons is still true, because that method always adds its header. It is worth noting there that a header it adds counts as shown content for a later setUpSectionsAndButtons call.

Some things stay as they are. sections.get(i) is still read only after the empty-group check. A shorter sections list or a null entry for a group with buttons still throws as the existing comment says. Non-blank names are unaffected: the helper returns true for them before looking at the child count. Blank names are still tested with equals(""), so a name made of spaces is not treated as blank. I keep that comparison, because widening it is a separate question. Order of views, margins, text style and the skipping of empty groups do not change.

Here is a second example that must come out the same as today. Take sections ["Main", ""] with buttons [[a], [b]]. At i = 0, "Main" is not blank, so its header is added, then a. At i = 1 the name is blank, but the list now has two children, so the empty spacing header is added, then b. The old condition gives the same four views, because i is 1. The case ["", "X"] with [[a], [b]] is also unchanged. At i = 0 the list is empty and the name is blank, so no header is added, then a. Then the "X" header and b follow.

A test should pin down the regression. Using the first example, build the list and check that getChildAt(0) is b1, not a TextView header, and that the child count is 3 (b1, the "Related" header, b2). Counting carefully: b1, header "Related", b2 gives 3 children, where today there are 4. A second case should show that a blank name after a shown group still yields an empty header between the buttons. A third should call addSectionAndButtons first and then setUpSectionsAndButtons with a blank name at index 0. That blank header should now appear after the appended content.

One last edge: if every group is empty, nothing is added, exactly as before. If the first non-empty group has a blank name and the list was empty, its buttons become the first children with no header. That is the intended look for an unnamed leading group.

@@ -2,8 +2,9 @@
  * Builds a vertical list of link buttons grouped under bold black section headers, for use in a
  * parent that fills the width. The constructor fixes the list's own width and margins.
  * setUpSectionsAndButtons walks two parallel lists, skips groups with no buttons and leaves out a
- * blank header only at index 0. addSectionAndButtons appends one header and its buttons after
- * whatever is already shown.
+ * blank header only when it would be the first view in the list, wherever that group sits among
+ * the lists. addSectionAndButtons appends one header and its buttons after whatever is already
+ * shown.
  */
 package com.cyvara.android.Views;
 
@@ -49,11 +50,11 @@
 			if (currentCyvaRaObjectLinkButtons.size() < 1) {	// skip the sections with no buttons
 				continue;
 			}
-			// the section header is left out only for a blank first section
+			// the section header is left out only for a blank section that nothing is shown above
 			currentSection = sections.get(i);
-			// For example, a blank name at index 0 adds no header, but a blank name at index 1
-			// still adds an empty header with its 10dp margins.
-			if (!currentSection.equals("") || (i != 0)) {	// if the section has content OR it is not the FIRST section, then show the section header
+			// For example, with an empty group at index 0, a blank name at index 1 adds no header,
+			// but a blank name after any shown group still adds an empty header with its 10dp margins.
+			if (shouldShowSectionHeader(currentSection)) {	// if the section has content OR something is already shown, then show the section header
 				CyvaRaObjectLinkSection section = new CyvaRaObjectLinkSection(getContext(), currentSection);
 				this.addView(section);
 			}
@@ -66,8 +67,21 @@
 	}
 	
 	/**
+	 * A header with content is always shown. A blank header is left out only while the list is
+	 * still empty, so that the list never opens with an empty header; once anything is shown, a
+	 * blank header still adds its 10dp margins as a gap between groups.
+	 */
+	private boolean shouldShowSectionHeader(String sectionName) {
+		if (!sectionName.equals("")) {	// a section with content always shows its header
+			return true;
+		}
+		return this.getChildCount() > 0;	// a blank section shows a header only if something is shown above it
+	}
+	
+	/**
 	 * Unlike setUpSectionsAndButtons, a header is always added, even for a blank name or an empty
-	 * button list; repeated calls keep appending.
+	 * button list; repeated calls keep appending. A header added here counts as shown content, so
+	 * a later setUpSectionsAndButtons call keeps the header of a blank first group.
 	 */
 	public void addSectionAndButtons(String section, List<CyvaRaObjectLinkButton> buttons) {
 		CyvaRaObjectLinkSection view = new CyvaRaObjectLinkSection(getContext(), section);
